When a request's URL cannot be parsed, or the backend rewrite rejects it, the exception escapes on the queue's worker thread. The caller never gets onFailed, any loading dialog stays on screen, and the app may well be brought down. A bad URL should be reported like any other failed request: the dialog closes and onFailed receives the exception with the caller's what.

The worker runnable builds the final address inline: HttpUrl.get(request.url()), then BackendInterceptor.rewrite, then toString. It passes the result to NoHttp.startRequestSync. Nothing around that expression catches anything. HttpUrl.get throws an IllegalArgumentException for a string it cannot parse, and the rewrite step can probably throw as well. The work is submitted with executor.execute, not submit, so the exception is not held in a Future. It goes to the worker thread's uncaught-exception handler, which on Android normally kills the process. Even if something swallowed it, handler.post is never reached. The dialog is then never dismissed, and it cannot be dismissed at all when canCancel is false. onStart has already fired, but neither onSucceed nor onFailed ever follows.

Take request.url() equal to "not a url". Today HttpUrl.get throws, the runnable ends abruptly, and the caller's listener hears only onStart(what). After the fix, the exception is caught and a main-thread step dismisses the dialog. It then calls onFailed(what, "not a url", null, e, -1, 0), where e is that IllegalArgumentException. For a valid URL such as an http address, the try block produces the same string the inline expression produced. The request is sent exactly as before, and the existing result step runs unchanged.

I only guard the URL-building step, not startRequestSync. NoHttp's synchronous call probably already turns network errors into a Response whose getException() is set, and the existing onFailed branch handles that. Wrapping the whole call would hide that path behind a second one for no gain. I catch RuntimeException rather than only IllegalArgumentException, because the rewrite is outside this class and its failure type is not something to rely on. I considered throwing from add so the caller sees the problem synchronously. I rejected that because the parsing happens on the worker thread, and the class promises that results arrive on the main thread through the listener.

The failure step mirrors the existing result step. It dismisses the dialog first, then skips the callback if the request was cancelled in the meantime, so the class comment about cancelled requests still holds. There is no Response here, so onFailed gets request.url() as the url and null as the tag, like the other branch. The response code is -1, since no HTTP exchange took place, and the network time is 0. The class header describes what the worker does, so it gains a sentence about this case to keep it accurate. Callers that pass valid URLs notice no difference.

A test should queue a request with an unparseable URL. It should check that onFailed arrives on the main thread with the caller's what, a non-null exception and code -1, and that the dialog is no longer showing. It should then queue a valid request afterwards and check that it still runs, which shows the single worker keeps going after a bad URL. A second case should cancel a bad-URL request before delivery and confirm that no onFailed arrives while the dialog is still dismissed.

@@ -3,8 +3,9 @@
  * and posts each result to the main thread. add may show a ProgressDialog, then calls onStart at
  * once. The worker rewrites the URL through BackendInterceptor and runs the request synchronously.
  * The main-thread step then dismisses the dialog and calls onSucceed or onFailed with the caller's
- * what. A request cancelled before it runs, or before its result is delivered, gets no result
- * callback.
+ * what. If the URL cannot be parsed or rewritten, nothing is sent and onFailed gets that exception
+ * with response code -1. A request cancelled before it runs, or before its result is delivered,
+ * gets no result callback.
  */
 package com.alnonix.zfyl.nohttp;
 
@@ -70,8 +71,28 @@
                 if (request.isCanceled()) {
                     return;
                 }
+                final String url;
+                try {
+                    url = BackendInterceptor.rewrite(HttpUrl.get(request.url())).toString();
+                } catch (final RuntimeException e) {
+                    // The URL could not be parsed or rewritten, so nothing is sent; the failure is
+                    // still delivered so the dialog goes away and the caller hears back.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (request.isCanceled()) {
+                                return;
+                            }
+                            callback.onFailed(what, request.url(), null, e, -1, 0);
+                        }
+                    });
+                    return;
+                }
                 // 请求从这里发出
-                final Response<T> response = NoHttp.startRequestSync(BackendInterceptor.rewrite(HttpUrl.get(request.url())).toString(), request);
+                final Response<T> response = NoHttp.startRequestSync(url, request);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
